When an action started through dispatch or launchAction fails, the exception reaches only errorHandler, so the screen that started it cannot tell its user. Let a caller of either function optionally say, for that one call, which notification a given exception should produce, or that it should produce none. The chosen notification should arrive on the store's usual notification stream after errorHandler has received the exception. A cancelled action must never produce one, because leaving a screen is not a failure. Calls that don't ask for this must compile and behave as they do today.

The catch block in dispatch does one thing with an exception: it passes it to errorHandler. That handler takes an Exception and nothing else, so it has no idea which action was running or which screen launched it. launchAction throws away the Job that dispatch returns, and the Job would not help anyway, because the exception is caught inside the coroutine and the Job completes normally. A view model that wants to show "could not save" for one particular action therefore has no hook in this interface.

The store already has the right channel for such a message, namely the notification stream that postEffect feeds through onNotify. What is missing is the link between a failed action and that stream. I want the caller to supply a function from Exception to NOTIFY?, where null means that this failure deserves no message. The function receives the exception, so one call can answer an I/O error and a validation error differently.

I considered a single overridable member on the store that maps every exception. It would be shorter, but it would be as blind as errorHandler: the wording of a failure depends on the action, and the store would have to guess. LocalStore and AndroidLocalStore also each take a LocalStoreType as a parameter named store, so an override on an outer object might never be consulted by the inner one that runs the action. A per-call argument avoids both problems.

I add the argument through overloads instead of a default value on the existing functions. These are interface members, so a longer parameter list would break any class that overrides the current signature. The two-argument dispatch keeps its signature and forwards to the three-argument one with a function that always returns null. The body then exists once, and the existing launchAction does not change at all. An implementation that overrides the two-argument dispatch would not see calls to the new overload; that probably does not occur, but it still has to be checked.

Cancellation needs care. The catch takes Exception, and CancellationException is one, so an action suspended when its scope is cancelled ends up in this block. Today errorHandler receives that exception, and I leave that alone. Asking the caller for a message at that point would be wrong, though, because the user has usually just left the screen. I therefore skip the notification when the exception is a CancellationException. One consequence is that an expired withTimeout inside a middleware also counts as a cancellation, since its exception is a subtype; an action that wants a message for a timeout has to throw something else.

The notification goes out through onNotify, not through a direct emit in the failing coroutine. That keeps one path for all notifications, and it keeps the header's statement that only onNotify uses the scope property. errorHandler runs first, so if it throws, nothing is posted. The caller's function runs inside the catch block, where nothing catches a second exception, so a throw from it would escape the coroutine. An exception thrown by errorHandler escapes in the same way today. I state in the comment that the function must not throw.

Take an action that throws IllegalStateException("offline"). Under the present lines errorHandler receives it and the stream stays silent. With a function that returns a SaveFailed notification for every exception, errorHandler still receives the same exception, and then SaveFailed is posted. If the function returns null, or the call uses the two-argument form, only errorHandler hears of it. If the scope is cancelled while the action is suspended, errorHandler receives the CancellationException and the function is not called.

Tests should pin down those four cases, plus a successful action, for which the function must never be invoked. They should also check that errorHandler is called before the function. A test must wait for the notification itself and not just join the returned Job, because onNotify does its work on the store's own scope and the Job does not cover delivery.

@@ -3,9 +3,12 @@
  * stream. dispatch launches on the scope passed in and calls each middleware's onGlobalChange with
  * the state before reduce. It then reduces and calls onLocalChange with the state after. The scope
  * property is used only by onNotify, and observeGlobalChanges dispatches to globalStore.
+ * A caller of dispatch or launchAction can also supply a function that picks a notification for a
+ * failed action. It is posted through onNotify after errorHandler, and never for a cancellation.
  */
 package jp.garrator.android.pairs.core.main.Redux
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Action2
@@ -34,6 +37,15 @@
     fun <SCOPE : ProfileMarker> dispatch(
         scope: U90,
         action: ScopedStateStore<LOCAL, GLOBAL, SCOPE, NOTIFY>
+    ): Job = dispatch(scope, action) { null }
+
+    // Runs the action in the same way, and lets the caller answer a failure with a notification.
+    // failureNotification is asked after errorHandler has been called, and null posts nothing. It
+    // must not throw, because nothing catches an exception raised at that point.
+    fun <SCOPE : ProfileMarker> dispatch(
+        scope: U90,
+        action: ScopedStateStore<LOCAL, GLOBAL, SCOPE, NOTIFY>,
+        failureNotification: (Exception) -> NOTIFY?
     ): Job {
         // The scope parameter shadows the scope property. currentState is read on each pass, so
         // the two middleware loops see the old state and then the new one.
@@ -46,6 +58,12 @@
                 // Only Exception is caught. A failure in the first loop skips reduce and every
                 // later middleware.
                 errorHandler(e)
+                // A cancelled action has not failed, so there is nothing to tell the user. The
+                // notification goes through onNotify, so the returned Job does not wait for its
+                // delivery.
+                if (e !is CancellationException) {
+                    failureNotification(e)?.let { notification -> onNotify(notification) }
+                }
             }
         }
     }
@@ -63,6 +81,14 @@
     fun <SCOPE : ProfileMarker> launchAction(scope: U90, action: ScopedStateStore<LOCAL, GLOBAL, SCOPE, NOTIFY>) {
         dispatch(scope, action)
     }
+    // As above, but a failed action also posts the notification that failureNotification returns.
+    fun <SCOPE : ProfileMarker> launchAction(
+        scope: U90,
+        action: ScopedStateStore<LOCAL, GLOBAL, SCOPE, NOTIFY>,
+        failureNotification: (Exception) -> NOTIFY?
+    ) {
+        dispatch(scope, action, failureNotification)
+    }
     fun <SCOPE : ProfileMarker> transitionTo(action: LocalTransformer<LOCAL, SCOPE>) = dispatch(action)
     fun postEffect(effect: NOTIFY) = onNotify(effect)
 
